The rewarded and interstitial show calls do their work on whatever thread calls them. The game's native side probably calls them from its own render thread, where the toast and the ads SDK's show and load calls can throw or misbehave. Both entry points should always do their work on the UI thread.

Today playRewardedAd and showInterstitialAd act directly on the caller's thread. Depending on the state, playRewardedAd calls rewardedAd.show, or raises a Toast and calls initRewardedAd, which starts a RewardedAd.load. showInterstitialAd calls interstitialAd.show or initInterstitialAd. In a Cocos2d-x app these static methods are most likely reached through JNI from the GL thread, not the Android main thread. Toast.makeText needs a Looper on the current thread, and the Mobile Ads show and load calls expect the main thread.

Take a call to playRewardedAd from the GL thread before any ad has loaded. The present code reaches Toast.makeText on a thread without a Looper, which throws, and the game-side call fails. With the fix, the call is posted through instance.runOnUiThread. The toast appears, a load is requested on the main thread, and the native caller returns at once. The same holds for showInterstitialAd when an ad is ready: show now runs on the UI thread.

I could wrap each whole method body in a Runnable, but that would reindent every line of both methods. Instead, each public method keeps its name and signature and only posts to the UI thread. The existing bodies become private methods with the same logic, which keeps the change small and the show logic untouched. The public names matter because the native bridge and the tests call them.

runOnUiThread needs an activity, so each public method now returns early when instance is null. Before this, a null instance led to a null-context toast or show call. Now the method quietly does nothing, which matches how the init methods already treat a null instance. When the caller is already on the main thread, as in a Robolectric test, runOnUiThread runs the Runnable immediately, so existing tests see the same effects as before. A new test should call both methods from a background thread and check that show, the toast and the load happen only after the main looper runs.

@@ -214,6 +214,21 @@
     }
 
     public static void playRewardedAd() {
+        if (instance == null) {
+            return;
+        }
+
+        // Native callers reach this from the game thread, but showing an ad, loading one and
+        // raising a toast all have to happen on the UI thread.
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playRewardedAdOnUiThread();
+            }
+        });
+    }
+
+    private static void playRewardedAdOnUiThread() {
         if (rewardedAd != null) {
             rewardedAd.show(instance, new OnUserEarnedRewardListener() {
                 @Override
@@ -285,6 +300,20 @@
     }
 
     public static void showInterstitialAd() {
+        if (instance == null) {
+            return;
+        }
+
+        // Same as playRewardedAd: show and load must run on the UI thread.
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showInterstitialAdOnUiThread();
+            }
+        });
+    }
+
+    private static void showInterstitialAdOnUiThread() {
         if (interstitialAd != null) {
             // Reloading after this show is left to the FullScreenContentCallback set when the ad
             // loaded.
